Deleting a session can be refused to its rightful owner. A session token is issued to any authentication that can supply an authentication client, but deletion also insists that the current authentication is a `CasAuthenticationToken`. An owner whose credentials match the stored secret, but whose authentication is another type, gets a `MismatchedSessionException` and the session stays until it expires.

Deletion should succeed whenever the current credentials match the stored secret, with the usual revocation and cleanup. Missing or non-matching credentials must still be refused. Renewal really needs CAS, so its requirements and failures should stay as they are.

The trouble is a disagreement between the two ends of a session's life. When a token is issued, the only condition on the current authentication is that it is an `AuthenticationClientAware`; anything else, null included, gets null back. Nothing there asks for a `CasAuthenticationToken`. Deletion, however, goes through `getAndCheckTokenWithSession`, whose return type is `CasAuthenticationToken` and whose comment says plainly that a matching authentication of another type fails as well.

So one helper answers two different questions. The first is whether the caller owns the session, which it settles by comparing the token's secret with the authentication's credentials. The second is whether the authentication is of the class that carries a CAS assertion. Both answers come out as the same `MismatchedSessionException`, and a caller cannot ask the first question without also being held to the second.

Renewal has a good reason to ask both. `doUpdateExpiration` calls `auth.getAssertion().getPrincipal().getProxyTicketFor(...)`, and `getAssertion` is what the CAS type is there for. Deletion has no such need. `doDeleteToken` only tests whether the authentication is a `RevokableAuthentication`, rebuilds the token around it if so, and hands the result to `cleanup`. A plain `Authentication` is enough for that test and for the cast after it, so the type demand in deletion is a side effect of sharing the helper.

Take a stored token with session id "TGT-s1" and secret "TGT-42", and a current authentication that is client aware and revokable, has the credentials "TGT-42", and is not a `CasAuthenticationToken`. Today the comparison passes, the type check then fails, and deletion throws `MismatchedSessionException` before `cleanup` is reached. According to the comment in `doDeleteToken`, the token's cleanup is then scheduled again, so the session outlives the request to end it. With the new lines the helper returns the authentication after the comparison, the revokable branch builds a `RevokableAuthToken` with the same id, secret and expiry, and `cleanup` runs with the "deletion" label.

If the same token meets an authentication with the credentials "TGT-43", the outcome does not move. The comparison fails and `MismatchedSessionException` is thrown, in deletion and in renewal, whatever the type is. A null authentication fails in the same condition. I want ownership to be exactly as strict as it is now; the only thing that goes away for deletion is a demand about the class of an authentication that has already matched.

The cleanest way to get there is to split the helper along those two questions. `getAndCheckTokenWithSession` keeps its name and its comparison and returns `Authentication`. The type check moves into its own private method, `requireCasAuthentication`, which takes an authentication and either returns it as a `CasAuthenticationToken` or throws as before. Since the helper is private, changing its return type cannot reach any other class.

I considered tightening the issuing side instead, so that only a `CasAuthenticationToken` would get a session. That would make the two ends agree, but it would take sessions away from authentications that are served today, and it would do so by returning null, which callers may not expect. Catching the exception inside `doDeleteToken` is worse: a wrong type and a wrong owner arrive as the same exception class, so I would have to tell them apart by message text. A boolean parameter on the helper would work, but the return type would still have to be the general one and renewal would need a cast of its own.

Order matters in renewal. By nesting the calls, with the credentials check inside and the type check around it, a non-matching authentication is still refused for not matching before its class is considered, and a matching one of the wrong class still ends in `MismatchedSessionException`. Renewal for a session held by a non-CAS authentication therefore stays impossible, which is right, because there is no assertion to ask for a proxy ticket.

There is one more case in deletion: a matching authentication that is neither a `CasAuthenticationToken` nor revokable. The rebuild is skipped and the stored token itself goes to `cleanup`, which is already what happens today for a CAS authentication that is not revokable. I see no need for a special branch there. Several comments do need attention, though: the helper's description becomes false once the type check leaves it, and the overview at the top should say that only renewal asks for the CAS type. A remark beside the issuing check is also worthwhile, so that nobody ties deletion to a class again.

Tests should pin the pairs down. Deletion with matching credentials and a revokable authentication that is not a `CasAuthenticationToken` completes and revokes; deletion with different credentials, or with no authentication at all, throws `MismatchedSessionException` and revokes nothing. Renewal with matching credentials and the wrong class still throws `MismatchedSessionException`. A plain CAS authentication should be covered for both operations too, so that the ordinary path is shown to be undisturbed.

@@ -3,7 +3,9 @@
  * Spring Security context, filling the hooks that ExpiringTokenStore calls after it stores each
  * token and schedules its expiry. Issuing pairs a new "TGT-" plus random UUID session id with the
  * ticket granting ticket supplied by the authentication. Renewal and deletion first require the
- * current credentials to equal the stored secret. Deletion and scheduled expiry both end in
+ * current credentials to equal the stored secret; renewal alone also requires the authentication
+ * to be a CasAuthenticationToken, since it asks CAS for a proxy ticket. A session can therefore be
+ * deleted by any matching authentication it was issued to. Deletion and scheduled expiry both end in
  * cleanup, which revokes where it can and evicts the secret from an optional stateless ticket
  * cache.
  */
@@ -92,7 +94,8 @@
 
         final Authentication token = getAuthToken();
         // Any authentication that cannot supply an authentication client, including null, gets
-        // null back instead of a token.
+        // null back instead of a token. A CasAuthenticationToken is not demanded here, so deletion
+        // must not demand one either, or the owner could not end the session.
         if (!(token instanceof AuthenticationClientAware)) {
             logger.error("Authentication token not capable of providing CAS ticket-granting ticket");
             return null;
@@ -142,11 +145,12 @@
     }
 
     /**
-     * The credentials check runs first, so a null or non-matching authentication fails with
-     * MismatchedSessionException before its type is looked at; a matching one that is not a
-     * CasAuthenticationToken fails as well.
-     */
-    private CasAuthenticationToken getAndCheckTokenWithSession(Token token) throws MismatchedSessionException {
+     * Returns the current authentication once its credentials are found to equal the token secret;
+     * a null or non-matching authentication fails with MismatchedSessionException. Only ownership
+     * of the session is decided here, not the type of the authentication. Callers that need the
+     * CAS assertion pass the result on to requireCasAuthentication.
+     */
+    private Authentication getAndCheckTokenWithSession(Token token) throws MismatchedSessionException {
         Authentication auth = getAuthToken();
 
         if (auth == null || !token.getSecret().equals(auth.getCredentials())) {
@@ -155,6 +159,15 @@
             throw new MismatchedSessionException("Stored token did not match for authenticated user.");
         }
 
+        return auth;
+    }
+
+    /**
+     * Narrows an authentication that already passed getAndCheckTokenWithSession to the type that
+     * carries the CAS assertion. Any other type fails with MismatchedSessionException, so this is
+     * only for operations that have to talk to CAS on behalf of the principal.
+     */
+    private CasAuthenticationToken requireCasAuthentication(Authentication auth) throws MismatchedSessionException {
         if (auth instanceof CasAuthenticationToken) {
             return (CasAuthenticationToken) auth;
         }
@@ -166,7 +179,9 @@
 
     @Override
     protected void doUpdateExpiration(Token token) throws MismatchedSessionException {
-        final CasAuthenticationToken auth = getAndCheckTokenWithSession(token);
+        // The credentials are checked before the type, so an authentication that does not own the
+        // session is refused for that reason, whatever its type.
+        final CasAuthenticationToken auth = requireCasAuthentication(getAndCheckTokenWithSession(token));
 
         // Renewal requests a proxy ticket for the service URL from the CAS principal; the ticket
         // is only logged, and an IllegalStateException from getServiceUrl propagates to the
@@ -211,11 +226,14 @@
     protected void doDeleteToken(Token token) throws MismatchedSessionException {
         // Deletion is refused with MismatchedSessionException unless the caller's credentials
         // match the stored secret; ExpiringTokenStore then schedules the token's cleanup again.
-        final CasAuthenticationToken auth = getAndCheckTokenWithSession(token);
+        // Nothing below needs the CAS assertion, so the type of a matching authentication does not
+        // matter.
+        final Authentication auth = getAndCheckTokenWithSession(token);
 
         if (auth instanceof RevokableAuthentication) {
             // Rebuilds the token with the same id, secret and expiry, plus the current revokable
-            // authentication, before cleanup runs.
+            // authentication, before cleanup runs. Without a revokable authentication the stored
+            // token goes to cleanup as it is.
             token = new RevokableAuthToken(token.getSessionId(), token.getSecret(), token.getExpirationTime(), (RevokableAuthentication) auth);
         }
 
